When a login, register or user-center response arrives without a Content-Type header, the interceptor ignores it. It throws while decoding the body, the exception is only logged, and the token or user is never stored. The app then behaves as if the user never logged in, even though the server accepted the credentials. Such responses should be read as UTF-8, the same way a header without a charset is handled today. The interceptor also repeats the same decoding and URL checks in every branch, which makes the login bookkeeping hard to follow. It should be restructured so each outcome is handled in one clear place.

Today `intercept` buffers the whole body and then chooses one of three branches by URL and status code. The login/register branch and the user-center branch each decode the body with the same long chain. It takes the buffer, clones it, and reads it with `response.body().contentType().charset(Charset.forName("UTF-8"))`. The comment above the first copy says this falls back to UTF-8 "when none is given". That is only half true. `charset(default)` does return UTF-8 when the Content-Type header has no charset parameter. But when the header is missing altogether, `contentType()` returns null and the call throws a NullPointerException. The surrounding try/catch turns that into a `LogUtils.e` line and returns the response untouched. So the caller still gets the body, but `Aapplication.authorization` and the SESSION_ID preference are never written.

Take a login answered with status 200, `Content-Type: application/json;charset=UTF-8`, and a body whose DataResult reports success. The present code stores the token, and the new code does the same. Now take the same response with no Content-Type header. The present code throws before `JSON.parseObject` runs, logs the exception and stores nothing. The new code decodes the bytes as UTF-8, parses the DataResult and stores the authorization in memory and under SESSION_ID. The user-center branch has the same flaw: without the header, `Aapplication.userModel` stays unset, the LOGIN preference is not written and `bindAlias` is never called.

I want one helper that reads the buffered body. It checks `contentType()` for null, uses the UTF-8 constant in that case and otherwise keeps `contentType.charset(DEFAULT_CHARSET)`. For every response that carries a Content-Type, the decoded string is therefore exactly what it is today. Only the missing-header case changes, from an exception to UTF-8. I keep reading from `buffer().clone()`, so the caller's buffer stays unread. The comment about that moves onto the helper and is corrected to cover both the missing charset and the missing header.

Patching the null check into both copies of the chain would also fix the bug. But it would leave two long, identical expressions that can drift apart again. Since the fix has to touch both branches anyway, I would rather restructure the method. `intercept` reads the URL string and status code once into locals and only decides which outcome applies. Three private methods then do the work. `saveAuthorization` parses a plain DataResult and stores the token when it reports success. `saveUser` parses with the `TypeReference<DataResult<UserModel>>`, stores the user model and the LOGIN preference, and binds the alias. `clearLogin` removes LOGIN and SESSION_ID, cleans the cart, unbinds the alias, nulls the user model and sets the token to the empty string. The order of those calls inside each method stays as it is now.

The decision logic must not shift in the restructure. The login test still sits outside the parentheses, so a login response is parsed whatever its status, while register needs a 200. The logout condition keeps `&&` binding tighter than `||`. A 200 logout clears the session, and so does any 401 that the first two branches did not take. A 401 from login therefore still goes to the login branch and does not wipe anything, just as now. I keep the existing comments that explain these two conditions above the `if` chain. The literal 200 becomes a class constant next to a 401 constant, and `successCode` as a local disappears. This renames nothing a caller sees. `Injection` only constructs the interceptor with the no-argument constructor and adds it to the client, and that keeps working.

The nested `if (dataResult != null) { if (dataResult.isSuccess()) ... }` pairs collapse into a single `&&` condition in the helpers. That is purely a readability change, because `&&` short-circuits in the same order. The helpers throw nothing checked. Any runtime failure, such as a parse error in fastjson or a null body, still propagates into the single try/catch in `intercept`. That catch logs it and returns the response as before. The helpers do not swallow errors on their own, so there remains exactly one place where bookkeeping failures are handled.

The change needs `okhttp3.MediaType` imported for the local in the body reader. Everything else it calls — JSON, TypeReference, SPUtils, SPKey, CartProvider, the Aapplication statics and DataResult — is already used in this class in the same way.

Some edge cases do not change. The logout/401 branch never reads the body, so a 401 without Content-Type clears the login exactly as before. A Content-Type with an unknown charset name still falls back to UTF-8 inside OkHttp's `charset`, as now. I leave that alone, because it is a malformed header rather than an absent one. Responses whose URL matches none of the three patterns get only the buffering, as now. The constants are static and final, and the interceptor keeps no per-request state, so one instance shared by the client stays safe to use from several calls at once.

A test should drive the interceptor with a mock server or a fake chain. It should return a login response with a successful DataResult body and no Content-Type header, then assert that `Aapplication.authorization` and SESSION_ID hold the returned authorization. A matching case with `application/json;charset=UTF-8` should give the same result, and the user-center case should assert that the user model is set. Further cases should pin the unchanged decisions: a register answered with 500 stores nothing, a 401 from an ordinary endpoint clears the token to the empty string, and a 401 from login leaves an existing token in place. Each case should also check that the caller can still read the complete body afterwards.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -30,12 +31,17 @@
  */
 public class LoginInterceptor implements Interceptor {
 
+    private static final int SUCCESS_CODE = 200;
+    private static final int UNAUTHORIZED_CODE = 401;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
         Response response = chain.proceed(request);
-        final int successCode = 200;
+        String url = request.url().toString();
+        int code = response.code();
 
         try {
             // Buffers the whole body, so the clones below read all of it and not only what has
@@ -45,43 +51,14 @@
             // The 200 check sits inside the parentheses with register, so a login response is
             // parsed whatever its status code. The token is then stored only when the body's
             // DataResult reports success.
-            if (request.url().toString().contains("account/login") || (request.url().toString().contains("user/register") && response.code() == successCode)) {
-                // Decodes with the charset named in Content-Type, falling back to UTF-8 when none
-                // is given. Reading from a clone leaves the original buffer unread for the caller.
-                String msg = response.body().source().buffer().clone().readString(response.body().contentType().charset(Charset.forName("UTF-8")));
-                DataResult dataResult = JSON.parseObject(msg, DataResult.class);
-                if (dataResult != null) {
-                    if (dataResult.isSuccess()) {
-                        // The token is kept in memory for this run and saved under SESSION_ID, the
-                        // key MainActivity checks on start to decide whether to load the user.
-                        Aapplication.authorization = dataResult.getAuthorization();
-                        SPUtils.getInstance().put(SPKey.SESSION_ID,dataResult.getAuthorization());
-                    }
-                }
-            } else if (request.url().toString().contains("user/queryUserCenter") && response.code() == successCode) {
-
-                String msg = response.body().source().buffer().clone().readString(response.body().contentType().charset(Charset.forName("UTF-8")));
-                // The TypeReference keeps the generic UserModel type, so getData returns a
-                // UserModel rather than a plain JSON object.
-                DataResult<UserModel> dataResult = JSON.parseObject(msg, new TypeReference<DataResult<UserModel>>() {
-                });
-                if (dataResult != null) {
-                    if (dataResult.isSuccess()) {
-                        Aapplication.userModel = dataResult.getData();
-                        SPUtils.getInstance().put(SPKey.LOGIN, JSON.toJSONString(dataResult.getData()));
-                        Aapplication.bindAlias();
-                    }
-                }
-            } else if (request.url().toString().contains("account/logout") && response.code() == successCode || (response.code() == 401)) {
+            if (url.contains("account/login") || (url.contains("user/register") && code == SUCCESS_CODE)) {
+                saveAuthorization(readBody(response));
+            } else if (url.contains("user/queryUserCenter") && code == SUCCESS_CODE) {
+                saveUser(readBody(response));
+            } else if (url.contains("account/logout") && code == SUCCESS_CODE || (code == UNAUTHORIZED_CODE)) {
                 // && binds tighter than ||, so this branch runs for a logout answered with 200, or
                 // for any 401 that the first two branches did not take.
-                SPUtils.getInstance().remove(SPKey.LOGIN);
-                SPUtils.getInstance().remove(SPKey.SESSION_ID);
-                CartProvider.getInstance().clean();
-                Aapplication.unBindAlias();
-                Aapplication.userModel = null;
-                // The token is reset to an empty string, not to null.
-                Aapplication.authorization = "";
+                clearLogin();
             }
             return response;
         } catch (Exception e) {
@@ -92,4 +69,47 @@
         return response;
     }
 
+    /**
+     * Reads the buffered body from a clone, so the original buffer stays unread for the caller.
+     * Decodes with the charset named in Content-Type, and with UTF-8 when the header names no
+     * charset or is missing altogether.
+     */
+    private String readBody(Response response) {
+        MediaType contentType = response.body().contentType();
+        Charset charset = contentType == null ? DEFAULT_CHARSET : contentType.charset(DEFAULT_CHARSET);
+        return response.body().source().buffer().clone().readString(charset);
+    }
+
+    private void saveAuthorization(String msg) {
+        DataResult dataResult = JSON.parseObject(msg, DataResult.class);
+        if (dataResult != null && dataResult.isSuccess()) {
+            // The token is kept in memory for this run and saved under SESSION_ID, the
+            // key MainActivity checks on start to decide whether to load the user.
+            Aapplication.authorization = dataResult.getAuthorization();
+            SPUtils.getInstance().put(SPKey.SESSION_ID, dataResult.getAuthorization());
+        }
+    }
+
+    private void saveUser(String msg) {
+        // The TypeReference keeps the generic UserModel type, so getData returns a
+        // UserModel rather than a plain JSON object.
+        DataResult<UserModel> dataResult = JSON.parseObject(msg, new TypeReference<DataResult<UserModel>>() {
+        });
+        if (dataResult != null && dataResult.isSuccess()) {
+            Aapplication.userModel = dataResult.getData();
+            SPUtils.getInstance().put(SPKey.LOGIN, JSON.toJSONString(dataResult.getData()));
+            Aapplication.bindAlias();
+        }
+    }
+
+    private void clearLogin() {
+        SPUtils.getInstance().remove(SPKey.LOGIN);
+        SPUtils.getInstance().remove(SPKey.SESSION_ID);
+        CartProvider.getInstance().clean();
+        Aapplication.unBindAlias();
+        Aapplication.userModel = null;
+        // The token is reset to an empty string, not to null.
+        Aapplication.authorization = "";
+    }
+
 }
